The code that decides which fragment a child element of dataIdInfo belongs to is harder to read than the decision it makes. Element names are tested for equality through an ordering comparison, the same child is looked up again for every test and call, and the four descKeys and dataExt checks each repeat an identical block in which only the XPath differs. Please make this routing read plainly, so that adding or checking a rule means looking at one name and one path. Routing results, branch order, and exceptions with their messages must stay as they are.

The routing loop in set has a simple job: take each child node, look at its name, and hand it to the right fragment. The lines that do it hide that job. Every name test is written as nodeName.compareTo("idCitation")==0, which asks for the ordering of two strings and then checks that the ordering is a tie. The question being asked is whether the names are equal, and Java has a direct way to say so.

The second source of noise is nodeList.item(i). The loop calls it to get the name, again to pass the node to a probe, and again to pass it to the fragment. For a descKeys element that carries the parameter value, the present lines fetch the same node four times: for its name, for the place probe, for the parameter probe, and for the final set call. Nothing suggests the node could differ between those calls, so a reader spends attention confirming that it does not.

The third is in the probes themselves. isDescKeys4place, isDescKeys4parameterP081, isDataExt4geoId and isDataExt4tempEle each declare a result set to false, open a try, assign xpath from getXPath(), evaluate a path as a NODE, compare with null, catch XPathExpressionException, wrap its message in an ISOException, and return the result. Only the path string differs. To see what separates the two kinds of dataExt, I have to find one literal inside ten lines of scaffolding, twice.

These belong together because they are one decision. The name test picks the element, the probe picks between two kinds of the same element, and the loop joins them with &&. Tidying only the name tests would leave the longer half of the awkwardness in place, and tidying only the probes would leave the loop conditions as crowded as they are.

For the probes I want a single private method, hasNodeAt, that takes the node and the path and owns the evaluation and the error wrapping. Each public probe then becomes one return statement naming its path. The four probes stay public with the same signatures and the same throws clause, since code elsewhere may call them, and their names still carry the meaning that a bare path would not.

Inside that method I ask XPath for a BOOLEAN rather than a NODE compared with null. By the XPath rules a node-set converts to true exactly when it is non-empty, and asking for a NODE gives null exactly when the node-set is empty, so the two forms agree for all four paths. Each of them is a plain location path, so there is no string or number conversion to worry about. In particular an empty tempEle element still counts as present, because it is the node's existence that is converted and not its text.

I keep the assignment xpath=getXPath() as it stands instead of switching to a local variable. The xpath field is not declared in these methods, so it is probably inherited, and other code might look at it after a probe. Keeping the assignment costs nothing and avoids a question that has no bearing on readability.

For the loop I considered a switch on the name. It fits poorly here. A descKeys that satisfies neither probe has to end in the same ISOException as an unknown element, and so does a dataExt that satisfies neither. With a switch, those cases would need their own copies of the throw, or a flag, next to the default case. The else-if chain already lets every unmatched combination fall through to one final else, so I keep the chain and only make its conditions plain. It also avoids relying on a language level that I would have to check in the build.

So each condition becomes nodeName.equals with the literal, and the node is fetched once per pass into a local called child. The receiver stays nodeName, just as it is for compareTo, so I am not quietly altering null handling. For two non-null strings, compareTo returns zero precisely when equals returns true, so case still matters and no name gains or loses a match.

Take a descKeys element whose keyTyp/KeyTypCd has the value parameter. Under the present lines the name comparison gives 0, the place path finds no node, so result is false; the next branch compares the name again, the parameter path finds a node, and descKeys4parameterP081 receives the element. Under the new lines equals gives true, hasNodeAt gives false for the place path and true for the parameter path, and the same fragment receives the same node.

Now take a descKeys whose KeyTypCd value is theme. Today both probes return false, none of the later names match, and the final else throws an ISOException whose text begins with "descKeys unnexpected child in <". With the new conditions both probes are false again, the chain runs to the same else, and the text is the same. I leave the spelling in that message alone, because changing texts is not what is being asked for here.

Order matters for elements that satisfy two probes. A dataExt holding both geoEle/geoId and tempEle goes to dataExt4geoId now, because that branch is tested first, and the && means the second probe is never reached. I keep both the branch order and the name test on the left of &&, so the probes still run only for elements with the right name and a dataExt of both kinds still lands in the same place.

Error behaviour deserves the same care. If evaluation fails, hasNodeAt catches XPathExpressionException and throws an ISOException built from its message, just as the four catch blocks do today. A form component in the program hands a node to set directly, so it should see the same exception type and message as before. Only the stack trace gains a frame, which I do not expect anyone to depend on.

A test for this should pin the routing rather than the helper. It would call set with one child of each kind and check that the matching getter holds the content, then cover a dataExt with both geoEle/geoId and tempEle, an empty tempEle, and a descKeys with an unrecognised value, asserting the full exception text in the last case. Calling the four public probes directly with a matching and a non-matching node would confirm the move from a null comparison to a boolean result. All of these should pass equally before and after the rewrite.

@@ -292,66 +292,45 @@
    * any match gives true. An XPath error is rethrown as ISOException carrying only its message.
    */
   public boolean isDescKeys4place(Node src) throws ISOException
-  { boolean result=false;
-  
-    try
+  { return hasNodeAt(src,"keyTyp/KeyTypCd[@value='place']");
+  }  
+
+  /**
+   * Same probe, looking for the value parameter; set tries it only after the place probe failed,
+   * so a descKeys matching both goes to descKeys4place.
+   */
+  public boolean isDescKeys4parameterP081(Node src) throws ISOException
+  { return hasNodeAt(src,"keyTyp/KeyTypCd[@value='parameter']");
+  }  
+  /**
+   * True when src has a geoEle child holding a geoId child; set checks this before
+   * isDataExt4tempEle, so a dataExt holding both lands in dataExt4geoId.
+   */
+  public boolean isDataExt4geoId(Node src) throws ISOException
+  { return hasNodeAt(src,"geoEle/geoId");
+  }  
+  
+  /**
+   * True when src has a direct tempEle child, found with the same XPath helper and error wrapping
+   * as the other probes.
+   */
+  public boolean isDataExt4tempEle(Node src) throws ISOException
+  { return hasNodeAt(src,"tempEle");
+  }
+
+  /**
+   * True when the relative XPath path selects at least one node from src; an empty element counts
+   * as a match. An XPath error is rethrown as ISOException carrying only its message.
+   */
+  private boolean hasNodeAt(Node src, String path) throws ISOException
+  { try
     { xpath=getXPath();
-      result=(xpath.evaluate("keyTyp/KeyTypCd[@value='place']",src,XPathConstants.NODE)!=null);
+      // A node-set converts to true exactly when it is not empty.
+      return (Boolean) xpath.evaluate(path,src,XPathConstants.BOOLEAN);
     }
     catch (XPathExpressionException ex)
     { throw new ISOException(ex.getMessage());
     }
-    return result; 
-  }  
-
-  /**
-   * Same probe, looking for the value parameter; set tries it only after the place probe failed,
-   * so a descKeys matching both goes to descKeys4place.
-   */
-  public boolean isDescKeys4parameterP081(Node src) throws ISOException
-  { boolean result=false;
-  
-    try
-    { xpath=getXPath();
-      result=(xpath.evaluate("keyTyp/KeyTypCd[@value='parameter']",src,XPathConstants.NODE)!=null);
-    }
-    catch (XPathExpressionException ex)
-    { throw new ISOException(ex.getMessage());
-    }
-    return result; 
-  }  
-  /**
-   * True when src has a geoEle child holding a geoId child; set checks this before
-   * isDataExt4tempEle, so a dataExt holding both lands in dataExt4geoId.
-   */
-  public boolean isDataExt4geoId(Node src) throws ISOException
-  { boolean result=false;
-  
-    try
-    { xpath=getXPath();
-      result=(xpath.evaluate("geoEle/geoId",src,XPathConstants.NODE)!=null);
-    }
-    catch (XPathExpressionException ex)
-    { throw new ISOException(ex.getMessage());
-    }
-    return result; 
-  }  
-  
-  /**
-   * True when src has a direct tempEle child, found with the same XPath helper and error wrapping
-   * as the other probes.
-   */
-  public boolean isDataExt4tempEle(Node src) throws ISOException
-  { boolean result=false;
-  
-    try
-    { xpath=getXPath();
-      result=(xpath.evaluate("tempEle",src,XPathConstants.NODE)!=null);
-    }
-    catch (XPathExpressionException ex)
-    { throw new ISOException(ex.getMessage());
-    }
-    return result; 
   }  
   
   
@@ -365,47 +344,48 @@
     clear();
     nodeList=src.getChildNodes();
     for(int i=0;i<nodeList.getLength();i++)
-    { nodeName=nodeList.item(i).getNodeName();
+    { Node child=nodeList.item(i);
+      nodeName=child.getNodeName();
       // Skips DOM nodes whose names start with #, such as #text whitespace and #comment, so only
       // element names are matched.
       if (!nodeName.startsWith("#"))
-      { if (nodeName.compareTo("idCitation")==0)
+      { if (nodeName.equals("idCitation"))
         { if (idCitation==null) idCitation=new IdCitation();
           // A repeated idCitation element is passed to set on the same child again, and the same
           // holds for every other branch.
-          idCitation.set(nodeList.item(i));
-        }
-        else if (nodeName.compareTo("idAbs")==0)
+          idCitation.set(child);
+        }
+        else if (nodeName.equals("idAbs"))
         { if (idAbs==null) idAbs=new IdAbs();
-          idAbs.set(nodeList.item(i));
-        }
-        else if ((nodeName.compareTo("descKeys")==0)&&(isDescKeys4place(nodeList.item(i))))
+          idAbs.set(child);
+        }
+        else if (nodeName.equals("descKeys")&&isDescKeys4place(child))
         { if (descKeys4place==null) descKeys4place=new DescKeys4place();
           // A descKeys whose KeyTypCd value is parameter fails the place probe and falls to the
           // next branch; one with neither value reaches the final else and throws ISOException.
-          descKeys4place.set(nodeList.item(i));
+          descKeys4place.set(child);
         }        
-        else if ((nodeName.compareTo("descKeys")==0)&&(isDescKeys4parameterP081(nodeList.item(i))))
+        else if (nodeName.equals("descKeys")&&isDescKeys4parameterP081(child))
         { if (descKeys4parameterP081==null) descKeys4parameterP081=new DescKeys4parameterP081();
-          descKeys4parameterP081.set(nodeList.item(i));
+          descKeys4parameterP081.set(child);
         }  
-        else if (nodeName.compareTo("dataLang")==0)
+        else if (nodeName.equals("dataLang"))
         { if (dataLang==null) dataLang=new DataLang();
-          dataLang.set(nodeList.item(i));
-        }
-        else if (nodeName.compareTo("tpCat")==0)
+          dataLang.set(child);
+        }
+        else if (nodeName.equals("tpCat"))
         { if (tpCat==null) tpCat=new TpCat();
-          tpCat.set(nodeList.item(i));
-        }
-        else if ((nodeName.compareTo("dataExt")==0)&&(isDataExt4geoId(nodeList.item(i))))
+          tpCat.set(child);
+        }
+        else if (nodeName.equals("dataExt")&&isDataExt4geoId(child))
         { if (dataExt4geoId==null) dataExt4geoId=new DataExt4geoId();
-          dataExt4geoId.set(nodeList.item(i));
-        }
-        else if ((nodeName.compareTo("dataExt")==0)&&(isDataExt4tempEle(nodeList.item(i))))
+          dataExt4geoId.set(child);
+        }
+        else if (nodeName.equals("dataExt")&&isDataExt4tempEle(child))
         { if (dataExt4tempEle==null) dataExt4tempEle=new DataExt4tempEle();
           // A dataExt matching neither probe, for example one whose geoEle has no geoId and which
           // has no tempEle, falls to the throw below.
-          dataExt4tempEle.set(nodeList.item(i));
+          dataExt4tempEle.set(child);
         }
         else
           throw new ISOException(nodeName+" unnexpected child in <"+dataIdInfo4project+"> tag");
